The list adapters call this class's display helpers every time a row is bound, so they run on every scroll step. Each call rebuilds its result with more work than it needs. The food-deal helpers read the same field up to three times and test it with equals(""). The HTML labels are assembled from long literals by default string concatenation, which grows its buffer while appending. The helpers should produce their strings and visibility values more cheaply. The text, the visibility results and the null behaviour must stay exactly as they are today.

These helpers are called from list adapters. The dining adapter sets a view's text from getFoodDails and getThemeValue and its visibility from getIsFoodDails and getIsTheme. That code runs on every bind, so it runs again each time a row scrolls back into view. None of the work is expensive alone, but all of it repeats on the UI thread many times for the same object. The helpers are therefore the natural place to trim work. Nothing about their results needs to change.

getFoodDails calls getFoodSpecials() up to three times: once for the null check, once inside equals(""), and once for the concatenation. getIsFoodDails repeats the same null and equals("") test. getBarSpecialsValue and getIsBarSpecials already read barSpecials once into a local, but they still use equals(""). getThemeValue calls getTheam() twice. getIsTheme starts with visibility set to View.GONE, then assigns GONE again in the if branch and VISIBLE in the else branch.

The string building is the bigger cost. Each label is a long opening literal, then the field's value, then a closing literal. The food prefix alone, from "<font color='#555555'>" through "<font color='#808080'>", is seventy-two characters. Default concatenation probably compiles to a StringBuilder with its default small capacity. That builder must regrow while the prefix is appended and again when the value goes in, and each regrowth copies the buffer. The final length is known before building starts: prefix plus value plus suffix. So one buffer of exactly that size does the job in a single allocation, plus the copy made by toString.

I considered storing the formatted strings on the object, but that adds state and ties results to setter calls. Gson fills most fields by reflection without calling the setters, so a value computed in a setter would go stale or never get computed. Work done per call, with no new state, avoids that problem completely. The change stays inside the methods that already exist.

I add a few private static final constants at the top of the class for the fixed fragments. FOOD_DEALS_OPEN and DRINK_DEALS_OPEN hold the two deal prefixes, FONT_CLOSE holds "</font>", and THEME_OPEN and THEME_CLOSE hold the theme wrapper. I copy each value character for character from the current literals. That includes the leading space and the two trailing spaces in " Food Deals:  ", which the drink label does not have. This also keeps the fragments in one place, so the builder can measure them.

Two private static helpers do the shared work. hasText(value) returns value != null && value.length() != 0. For any non-null String this gives the same answer as !value.equals(""), but it skips the type check and the call path that equals goes through. wrap(open, value, close) creates a StringBuilder sized to open.length() + value.length() + close.length(), appends the three parts and returns toString(). Both helpers are private, so no caller can see them.

getFoodDails now reads getFoodSpecials() once into a local and returns "" when hasText fails. Otherwise it returns wrap(FOOD_DEALS_OPEN, specials, FONT_CLOSE). I keep the getter call instead of reading the field directly, in case a subclass overrides the getter, and this matches how getBarSpecialsValue already works. getIsFoodDails collapses to a single conditional expression over hasText(getFoodSpecials()). The bar pair gets the same treatment with DRINK_DEALS_OPEN. The comments above getIsFoodDails and getBarSpecialsValue stay true: the test is still the same null-or-empty test, and barSpecials is still read once into a local.

The theme helpers need care around null. Today getTheam().equals("") throws a NullPointerException when theam is null. The doc comment says the method expects a non-null theme, and the Dining and Nightlife screens set it explicitly through setTheam. getThemeValue now reads getTheam() once into a local, tests theme.length() == 0 and wraps the value with THEME_OPEN and THEME_CLOSE. length() on a null reference throws the same exception at the same point, so failure behaviour does not change. getIsTheme keeps its three conditions in the same order, with the theme first, so a null theme still throws before the other fields are read. The redundant GONE assignments go away and the method returns View.GONE or View.VISIBLE directly. The method still checks foodSpecials and diningDescription against null only, not against empty, because the existing doc comment promises that difference.

Take foodSpecials set to "2 for 1". Before and after, getFoodDails returns "<font color='#555555'><b> Food Deals:  </b></font><font color='#808080'>2 for 1</font>" and getIsFoodDails returns View.VISIBLE. The difference is inside: the new version reads the field once and fills one builder sized exactly to eighty-six characters. The old version read the field three times and regrew its buffer along the way. If foodSpecials is null or "", both versions return "" and View.GONE, and no builder is created.

For the theme, take theam set to "Jazz". Both versions give ": <font color='#424242'><b>Jazz</b></font>" and View.VISIBLE. Now take an empty theam with foodSpecials set to "" and diningDescription null. getThemeValue returns "" and getIsTheme still returns View.VISIBLE, because foodSpecials is not null. That matches the documented example exactly.

Nothing outside this class changes. The adapters, and the Dining and Nightlife code that calls setHoursText and setTheam, use only public methods whose signatures and results stay as they are. The nightlife adapter reads getBarSpecials() and getNightlifeDescription() directly, so it is unaffected. The serialized field names and their annotations stay as they are, so the JSON binding is unchanged.

A test should fix the exact output strings for all three labels with a sample value, including the spacing inside "Food Deals:" and "Drink Deals:". It should check that null and "" both give "" and View.GONE for the food and bar pairs. For getIsTheme it should cover the all-null case that returns GONE and the empty-string foodSpecials case that returns VISIBLE. Finally, it should confirm that getThemeValue and getIsTheme still throw a NullPointerException when theam is null.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class venueDay {
+
+	/** Fixed HTML fragments shared by the display helpers below. */
+	private static final String FOOD_DEALS_OPEN = "<font color='#555555'><b> Food Deals:  </b></font><font color='#808080'>";
+	private static final String DRINK_DEALS_OPEN = "<font color='#555555'><b>Drink Deals: </b></font><font color='#808080'>";
+	private static final String FONT_CLOSE = "</font>";
+	private static final String THEME_OPEN = ": <font color='#424242'><b>";
+	private static final String THEME_CLOSE = "</b></font>";
 	
 	@SerializedName("bar_specials")
 	private String barSpecials;
@@ -115,13 +122,11 @@
 	 * color='#555555'><b> Food Deals:  </b></font><font color='#808080'>2 for 1</font>".
 	 */
 	public String getFoodDails() {
-
-		String str = "";
-		if (getFoodSpecials() != null && !getFoodSpecials().equals("")) {
-			str = "<font color='#555555'><b> Food Deals:  </b></font><font color='#808080'>"
-					+ getFoodSpecials() + "</font>";
+		String specials = getFoodSpecials();
+		if (!hasText(specials)) {
+			return "";
 		}
-		return str;
+		return wrap(FOOD_DEALS_OPEN, specials, FONT_CLOSE);
 	}
 
 	/**
@@ -129,11 +134,7 @@
 	 * View.GONE.
 	 */
 	public int getIsFoodDails() {
-		int visibility = View.GONE;
-		if (getFoodSpecials() != null && !getFoodSpecials().equals("")) {
-			visibility = View.VISIBLE;
-		}
-		return visibility;
+		return hasText(getFoodSpecials()) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -141,23 +142,15 @@
 	 * with a "Drink Deals:" label.
 	 */
 	public String getBarSpecialsValue() {
-
-		String str = "";
 		String specials = getBarSpecials();
-		if (specials != null && !specials.equals("")) {
-			str = "<font color='#555555'><b>Drink Deals: </b></font><font color='#808080'>"
-					+ specials + "</font>";
+		if (!hasText(specials)) {
+			return "";
 		}
-		return str;
+		return wrap(DRINK_DEALS_OPEN, specials, FONT_CLOSE);
 	}
 
 	public int getIsBarSpecials() {
-		int visibility = View.GONE;
-		String specials = getBarSpecials();
-		if (specials != null && !specials.equals("")) {
-			visibility = View.VISIBLE;
-		}
-		return visibility;
+		return hasText(getBarSpecials()) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -166,12 +159,11 @@
 	 * color='#424242'><b>Jazz</b></font>".
 	 */
 	public String getThemeValue() {
-		String str = "";
-		if (!getTheam().equals("")) {
-			str= ": <font color='#424242'><b>" + getTheam()
-					+ "</b></font>";
+		String theme = getTheam();
+		if (theme.length() == 0) {
+			return "";
 		}
-		return str;
+		return wrap(THEME_OPEN, theme, THEME_CLOSE);
 	}
 
 	/**
@@ -180,15 +172,28 @@
 	 * returns VISIBLE, because this test checks for null and not for empty.
 	 */
 	public int getIsTheme() {
-		int visibility = View.GONE;
-		if (getTheam().equals("") && getFoodSpecials() == null
+		if (getTheam().length() == 0 && getFoodSpecials() == null
 				&& getDiningDescription() == null) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
+			return View.GONE;
 		}
+		return View.VISIBLE;
+	}
 
-		return visibility;
+	/**
+	 * The null-or-empty test behind the food and drink helpers; length() avoids the type check
+	 * and call path that equals("") goes through.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Joins the fragments in a builder sized up front, so building a label never regrows its
+	 * buffer.
+	 */
+	private static String wrap(String open, String value, String close) {
+		return new StringBuilder(open.length() + value.length() + close.length()).append(open)
+				.append(value).append(close).toString();
 	}
 
 }
